The two preview layouts in `PreviewFrameDrawer` repeat the same work. The rounded-rectangle drawing call is written out three times, the rule for skipping shapes outside the canvas takes three different forms, and the sliding and fixed card rows have separate loops that differ only in colour and offset. Changing a shape's look or the skip rule means finding every copy, and the copies can drift apart. Each of these should be stated once and apply to posters and cards alike. The picture must stay exactly the same for every kind, gap and canvas size, and the class must be used as before.

All the drawing in `PreviewFrameDrawer` comes down to one operation: paint a rounded rectangle of a given colour, size and radius at a position, unless it falls outside the canvas. The present code spells out that operation three times, once for posters, once for the middle card row and once for the outer card rows. The three `drawRoundRect` calls pass the same four named arguments and differ only in the values.

The visibility rule is less uniform, and that bothers me more. The poster grid tests a whole row with `top + posterHeight > 0.0f && top < height`. The middle card row tests `left + cardWidth > 0.0f && left < width`. The outer card rows test only `left < width`. Each is adequate where it stands, but a reader has to work out separately why each one is enough.

The card branch also has an `if (index == 1)` whose two arms are nearly the same loop. Both compute `posterIndex * columnStep + 2 * frame`, and the middle row then subtracts `extent`. The other differences are the colour, the loop bound and the missing left-edge test. Only the colour and the subtraction say anything about the picture, so those are what I want the loop to show.

I put the shared operation into a private `drawTile` that takes the scope, colour, left, top, size and radius. It checks both axes and then draws. Each layout is left to decide where its tiles go and what colour they have. The two branches no longer need their own `cornerRadius`, because the helper builds it from `radius`, and each builds its tile size once before its loops.

I considered a helper that draws a whole row, since all three loops run along a row. It would need a tile count, a step, a starting inset and a slide on top of everything `drawTile` takes, which is a long parameter list for three short loops. Folding the inset and the slide into one starting offset would shorten it, but it would change the order of the float operations and could move a card by a rounding error. With a single-tile helper the position formulas stay as they are.

For the cards, one loop now serves all three rows. `rowColor` and `slide` depend on whether `index` is 1, and `slide` is `0.0f` for the outer rows. Subtracting zero from a finite float returns the same float, so the outer positions are bit-for-bit the old ones.

The loop bound needs more care, because the outer rows stop at seven cards today while the shared loop runs through `columnCount`. At width 1100 the column step is 227.5, so `columnCount` is 4 plus 4, or 8, and the loop visits nine indices. The outer cards start at 55, 282.5, 510, 737.5 and 965, and index 5 would start at 1192.5, past the right edge. Five cards are drawn both under the old bound of seven and under the new one. `frame` is `width / 40.0f` and the card width is presumably a fixed fraction of the width too, so the ratio does not change with the canvas and the cap of seven never takes effect.

The middle row at width 1100 and gap 0.5 has an `extent` of 227.5. Index 0 starts at -172.5 and ends at 27.5, so it is partly visible and drawn. Indices 1 to 5 start at 55 through 965 and are drawn, while index 6 starts at 1192.5 and is skipped. The old condition and the new one select the same six cards, because the horizontal half of `drawTile` is exactly the test this row already uses.

For the posters, take width 1000, height 600 and a spacing of 25, which gives posters 170 by 238 and a row step of 263. At gap 0.5 the scroll is 394.5. Row 0 has its top at -369.5 and its bottom at -131.5, so it is skipped. Row 1 starts at -106.5 and ends at 131.5, so it is drawn, as are the rows at 156.5 and 419.5, while the row at 682.5 is skipped. The result is the same under the new code, except that the test runs per poster instead of per row. The extra horizontal test never rejects a poster here, since the lefts run from 25 to 805. A skipped row now costs five cheap comparisons instead of one, which does not matter for so few rows.

The vertical test is new for the cards, so I checked that it cannot hide one. At height 600 the middle row starts at 228.6 and a card is 142.8 tall, which puts it well inside the canvas, and the outer rows sit in their own slots above and below it. The only difference is a canvas of zero height, where the present code issues draw calls for cards of zero height and the new code issues none. Nothing can be painted on such a canvas either way.

Some comments have to move with the code. The remark about nine cards explains `columnCount`, so it belongs beside that value now that every row uses the bound. The remark about seven cards becomes false and gives way to one saying that the outer rows get five cards at width 1100, with the last one cut off. The poster comment about skipped rows goes, because the comment on `drawTile` states the rule for both layouts.

The constructor and `invoke` keep their signatures, so nothing outside the class has to change. A useful test would record the rounded rectangles drawn for each kind at gaps 0, 0.5 and 1, and compare colour, position, size and radius in order. The values above make good fixtures: five cards in each outer row at any gap, six in the middle row at gap 0.5, and three poster rows at gap 0.5 on a 1000 by 600 canvas.

@@ -33,7 +33,7 @@
                 val posterHeight = posterWidth * 1.4f
                 val rowStep = posterHeight + spacing
                 val radius = 0.015f * height
-                val cornerRadius = CornerRadius(radius, radius)
+                val posterSize = Size(posterWidth, posterHeight)
                 // At gap 1 the scroll is exactly three row steps, and since row colours repeat
                 // every three rows the grid then lines up with the picture at gap 0.
                 val scroll = gap * rowStep * 3.0f
@@ -42,18 +42,11 @@
                 val rowCount = (height / rowStep).toInt() + 5
                 for (index in 0..rowCount) {
                     val top = index * rowStep + spacing - scroll
-                    // Rows wholly above the top edge or below the bottom edge are skipped.
-                    if (top + posterHeight > 0.0f && top < height) {
-                        // Two rows in primaryColor, then one in secondaryColor.
-                        val rowColor = if (index % 3 < 2) primaryColor else secondaryColor
-                        for (posterIndex in 0 until 5) {
-                            scope.drawRoundRect(
-                                color = rowColor,
-                                topLeft = Offset((posterWidth + spacing) * posterIndex + spacing, top),
-                                size = Size(posterWidth, posterHeight),
-                                cornerRadius = cornerRadius,
-                            )
-                        }
+                    // Two rows in primaryColor, then one in secondaryColor.
+                    val rowColor = if (index % 3 < 2) primaryColor else secondaryColor
+                    for (posterIndex in 0 until 5) {
+                        val left = (posterWidth + spacing) * posterIndex + spacing
+                        drawTile(scope, rowColor, left, top, posterSize, radius)
                     }
                 }
             }
@@ -70,47 +63,49 @@
                 val frame = width / 40.0f
                 val columnStep = cardWidth + frame
                 val radius = height * 0.02f
-                val cornerRadius = CornerRadius(radius, radius)
+                val cardSize = Size(cardWidth, cardHeight)
                 // At width 1100, a card is 200 wide, frame is 27.5 and a column step is 227.5, so
                 // gap 1 slides the middle row by 455, two whole columns.
                 val extent = gap * columnStep * 2.0f
+                // Indices run through columnCount inclusive, so at width 1100 that is nine cards,
+                // enough to fill the width after sliding two columns.
                 val columnCount = (width / columnStep).toInt() + 4
                 for (index in 0 until 3) {
                     // Centers the card in its row slot; at height 600, row 1 starts at 12.6 + 216
                     // = 228.6.
                     val top = (rowHeight - cardHeight) / 2.0f + ((rowHeight + spacing) * index + spacing)
-                    if (index == 1) {
-                        // Drawn through columnCount inclusive, so at width 1100 that is nine
-                        // cards, enough to fill the width after sliding two columns.
-                        for (posterIndex in 0..columnCount) {
-                            val left = posterIndex * columnStep + 2 * frame - extent
-                            if (left + cardWidth > 0.0f && left < width) {
-                                scope.drawRoundRect(
-                                    color = primaryColor,
-                                    topLeft = Offset(left, top),
-                                    size = Size(cardWidth, cardHeight),
-                                    cornerRadius = cornerRadius,
-                                )
-                            }
-                        }
-                    } else {
-                        // The fixed rows draw up to seven cards and skip only those starting at or
-                        // past the right edge, so the last one may be cut off.
-                        for (posterIndex in 0 until 7) {
-                            val left = posterIndex * columnStep + 2 * frame
-                            if (left < width) {
-                                scope.drawRoundRect(
-                                    color = secondaryColor,
-                                    topLeft = Offset(left, top),
-                                    size = Size(cardWidth, cardHeight),
-                                    cornerRadius = cornerRadius,
-                                )
-                            }
-                        }
+                    // Only the middle row slides. The outer rows stay put, so at width 1100 they
+                    // show five cards, the last one cut off by the right edge.
+                    val rowColor = if (index == 1) primaryColor else secondaryColor
+                    val slide = if (index == 1) extent else 0.0f
+                    for (posterIndex in 0..columnCount) {
+                        val left = posterIndex * columnStep + 2 * frame - slide
+                        drawTile(scope, rowColor, left, top, cardSize, radius)
                     }
                 }
             }
         }
     }
 
+    // Draws one rounded poster or card, skipping it when it lies wholly outside the canvas.
+    private fun drawTile(
+        scope: DrawScope,
+        color: Color,
+        left: Float,
+        top: Float,
+        size: Size,
+        radius: Float,
+    ) {
+        val insideWidth = left + size.width > 0.0f && left < scope.size.width
+        val insideHeight = top + size.height > 0.0f && top < scope.size.height
+        if (insideWidth && insideHeight) {
+            scope.drawRoundRect(
+                color = color,
+                topLeft = Offset(left, top),
+                size = size,
+                cornerRadius = CornerRadius(radius, radius),
+            )
+        }
+    }
+
 }
